The share button in the share popup works out its destination twice, using two different tests: partly the type of the hosting screen, partly whichever tab the application has selected. When they disagree, for example on a TaskManHuaActivity while selectedTab is 10, the tap ends in a bad cast and nothing is shared. A share should always go to the screen hosting the popup, with its title and description, whatever tab is selected. Screens where both tests agree today must keep receiving the same message and texts, and screens of unknown type should still be treated as TaskActivity.

When the share button is tapped, the listener has two things to settle: which handler gets the message, and where the title and description go so that the handler can use them. Both depend on the same fact, namely which activity hosts the popup. The present code answers that question twice, with two separate ladders that do not use the same evidence.

The first ladder picks the handler. It tests context against TaskBigWinnerActivity, TaskManHuaActivity, TaskTietuActivity and TaskAudioActivity2, then switches to app.selectedTab == 10 for TaskHistoryActivity, and casts everything else to TaskActivity. The second ladder stores the texts. It begins with the same type test for TaskBigWinnerActivity, but from there on it looks only at the tab number: 10 means TaskHistoryActivity, 18 means TaskManHuaActivity, 25 means TaskTietuActivity, 19 means TaskAudioActivity2, and any other value means TaskActivity.

The weakness is that selectedTab belongs to the application object, while context belongs to this popup. Nothing in the listener makes them agree. The tab is read when the button is tapped, so any code that moves it while the screen stays open, or opens a screen without setting it, leaves the two out of step. Whether a particular navigation path does that today still has to be checked, but the listener should not depend on it either way.

Take a TaskManHuaActivity with selectedTab at 10. The first ladder matches on type and takes the right handler, and a message with what=5 is obtained. The second ladder then sees 10 and casts the same context to TaskHistoryActivity, which throws ClassCastException as long as the two activities are unrelated classes, as they probably are. The send is never reached, and neither is the dismissal after it. With selectedTab at 0 the outcome is the same kind of failure, only through the final cast to TaskActivity.

The history screen fails earlier. TaskHistoryActivity does ask for this popup, passing its task's subject as the title. If selectedTab is 10, all is well. If it is 3, no type test in the first ladder names TaskHistoryActivity, so it falls through to the TaskActivity cast and fails before a message exists. The reverse also holds: a plain TaskActivity with selectedTab at 10 is cast to TaskHistoryActivity.

The remedy is to ask the question once and to ask it of context. I want one method, prepareShareTarget, that takes the two texts, finds the matching activity type, writes sharetitle and shareText on that activity and returns its handler. Because the fields and the handler come from the same branch and mostly from the same local variable, they cannot point at different screens. Running the first example again, the TaskManHuaActivity branch matches, its own two fields are set, its own handler comes back, and the value 10 plays no part.

A smaller repair would be to leave both ladders in place and swap the tab comparisons for type tests. That would cure the cast failures, but it would keep two lists of the same activities that have to be maintained together, and that arrangement is how the two tests came to differ. Going the other way and trusting the tab everywhere would be worse, since a tab number cannot prove that a cast is safe and a type test can.

I also considered giving every screen the Bundle that TaskBigWinnerActivity gets, which would make the branches nearly vanish. The other screens are handed their texts through sharetitle and shareText, though, and their handlers presumably read those fields when what=5 arrives. Moving them to a Bundle would need changes in each activity, so both ways of passing the texts stay. TaskBigWinnerActivity keeps its "title" and "des" keys, and the method only returns its handler without storing anything on it.

Order matters in one respect. The fields must be filled before the message is sent, because the handler may run soon afterwards. Today they are written just before sendMessage. In the new arrangement they are written slightly earlier, before the message is even obtained, so that guarantee still holds. The texts are read from the two views once, at tap time, and the same strings serve whichever route applies, so anything the user has typed is still picked up.

For combinations that already agree, nothing a receiver can observe should move. A TaskTietuActivity with tab 25 gets its two fields and a message with what=5 and the task id in obj. A TaskAudioActivity2 with tab 19 gets the same treatment, and so does a TaskHistoryActivity with tab 10. I keep the type tests in their present order and put the history test after them, just before the fallback, where the tab check stands in the first ladder. If any of these classes happens to extend another, the earlier match still wins for the handler as it does now.

The fallback stays a plain cast to TaskActivity. A context of some other type therefore still fails loudly with ClassCastException, as it does now when the tab matches nothing. I prefer that to silently ignoring the tap, since a share button that does nothing is harder to diagnose than a crash that names the wrong type. Supporting further screens would require knowing that they have somewhere to put the texts, which is a separate question.

With this in place the share listener has no use for app. Callers construct the manager with the application object, so I leave that argument and the field alone and say in a comment that the share target does not depend on it. Dropping the parameter would break those callers for no gain. A side effect is that a share from any supported screen works even if app is null, where the present code would fail on reading selectedTab for every screen except TaskBigWinnerActivity.

The comments need care too, because several describe the tab rule or the old split between the two ladders. The note on what=5 says the texts travel separately as described below, which is only half true once the fields are filled beforehand. I reword it, and I state the rule about the type of context in the opening comment and on the popup's own method, so that nobody reintroduces a tab check by following stale text.

A test should pin the pairs that disagree as well as those that agree. For each of the five named activity types and TaskActivity, it should tap share with the matching tab and with an unrelated one, and expect exactly one what=5 message on that activity's handler, carrying the task id. For TaskBigWinnerActivity it should check both Bundle entries; for the rest, both fields. A title of "A" with an empty description is worth including, since the empty string must be passed on as it is rather than leaving an older description on the activity.

@@ -6,7 +6,8 @@
  * when the popup is built, so the setters can be called between showings. Messages go to the
  * handler given to the three-argument constructor. Where a listener has a fallback and no handler
  * was given, it casts context to a known activity type and uses that activity's public handler
- * field.
+ * field. The share popup chooses both the handler and the place for its texts from the type of
+ * context alone.
  */
 package com.obmevia.photo.widget;
 
@@ -59,6 +60,10 @@
 	 * must be one of those activities for the buttons to work.
 	 */
 	private Context context;
+	/**
+	 * Application object passed in by the caller. The share target does not depend on its
+	 * selected tab, which can differ from the screen that context really is.
+	 */
 	private PhotoApplication app;
 	/**
 	 * Defaults to 0 until setTaskid runs. The capture, share and audio listeners send it boxed as
@@ -1049,7 +1054,8 @@
 	/**
 	 * Share dialog. The window and listeners are built once, but every call re-applies the given
 	 * title and clears the description. This happens even on the first call, through the code
-	 * after the if block.
+	 * after the if block. The share button sends what=5 to the activity that context is, whatever
+	 * tab the application has selected.
 	 */
 	public PopupWindow getSharePopup(String title) {
 		if (sharePopup == null) {
@@ -1078,71 +1084,28 @@
 			sharebtn.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// Picks the handler by checking activity types first. Then app.selectedTab ==
-					// 10 selects TaskHistoryActivity, and anything else is cast to TaskActivity.
-					Handler handler;
-					if (context instanceof TaskBigWinnerActivity) {
-						handler = ((TaskBigWinnerActivity) context).handler;
-					} else if (context instanceof TaskManHuaActivity) {
-						handler = ((TaskManHuaActivity) context).handler;
-					}else if (context instanceof TaskTietuActivity) {
-						handler = ((TaskTietuActivity) context).handler;
-					}else if (context instanceof TaskAudioActivity2) {
-						handler = ((TaskAudioActivity2) context).handler;
-					}else if (app.selectedTab == 10) {
-						handler = ((TaskHistoryActivity) context).handler;
-					} else {
-						handler = ((TaskActivity) context).handler;
-					}
+					// Read once at tap time, so both ways of passing the texts on use the same
+					// strings.
+					String shareTitle = shareTitleView.getText().toString();
+					String shareDes = shareDesView.getText().toString();
+					// Stores the texts on the activity where it has fields for them, and returns
+					// the handler of that same activity.
+					Handler handler = prepareShareTarget(shareTitle, shareDes);
 					Message msg2 = handler.obtainMessage();
-					// what=5 with taskid in obj. The title and description travel separately, as
-					// described below.
+					// what=5 with taskid in obj. The title and description are never part of obj.
 					msg2.what = 5;
 					msg2.obj = taskid; 
 
 					// TaskBigWinnerActivity gets the texts in a Bundle under "title" and "des".
-					// Other targets get them written into their sharetitle and shareText fields
-					// before the message is sent. The handler can then read those fields when it
-					// processes what=5.
+					// Other targets already hold them in their sharetitle and shareText fields,
+					// so the handler can read those when it processes what=5.
 					if (context instanceof TaskBigWinnerActivity) {
 						Bundle bundle = new Bundle();
-						bundle.putString("title",
-								shareTitleView.getText().toString());
-						bundle.putString("des",
-								shareDesView.getText().toString());
+						bundle.putString("title", shareTitle);
+						bundle.putString("des", shareDes);
 						msg2.setData(bundle);
-						handler.sendMessage(msg2);
-					} else if (app.selectedTab == 10) {
-						((TaskHistoryActivity) context).sharetitle = shareTitleView
-								.getText().toString();
-						((TaskHistoryActivity) context).shareText = shareDesView
-								.getText().toString();
-						handler.sendMessage(msg2);
-					} else if (app.selectedTab == 18){
-						((TaskManHuaActivity) context).sharetitle = shareTitleView
-								.getText().toString();
-						((TaskManHuaActivity) context).shareText = shareDesView
-								.getText().toString();
-						handler.sendMessage(msg2);
-					} else if (app.selectedTab == 25) {
-						((TaskTietuActivity) context).sharetitle = shareTitleView
-								.getText().toString();
-						((TaskTietuActivity) context).shareText = shareDesView
-								.getText().toString();
-						handler.sendMessage(msg2);
-					}  else if (app.selectedTab == 19) {
-						((TaskAudioActivity2) context).sharetitle = shareTitleView
-								.getText().toString();
-						((TaskAudioActivity2) context).shareText = shareDesView
-								.getText().toString();
-						handler.sendMessage(msg2);
-					} else {
-						((TaskActivity) context).sharetitle = shareTitleView
-								.getText().toString();
-						((TaskActivity) context).shareText = shareDesView
-								.getText().toString();
-						handler.sendMessage(msg2);
-					}
+					}
+					handler.sendMessage(msg2);
 					// Dismisses after sending. The cached window keeps its text until the next
 					// getSharePopup call overwrites it.
 					sharePopup.dismiss();
@@ -1172,6 +1135,46 @@
 	}
 
 	/**
+	 * The only place that decides which activity receives a share. Each branch fills the share
+	 * fields and returns the handler of the same activity, so the two cannot point at different
+	 * screens. A context of any other type makes the last cast throw ClassCastException.
+	 */
+	private Handler prepareShareTarget(String shareTitle, String shareDes) {
+		if (context instanceof TaskBigWinnerActivity) {
+			// This activity takes its texts from the message, so nothing is stored on it here.
+			return ((TaskBigWinnerActivity) context).handler;
+		}
+		if (context instanceof TaskManHuaActivity) {
+			TaskManHuaActivity activity = (TaskManHuaActivity) context;
+			activity.sharetitle = shareTitle;
+			activity.shareText = shareDes;
+			return activity.handler;
+		}
+		if (context instanceof TaskTietuActivity) {
+			TaskTietuActivity activity = (TaskTietuActivity) context;
+			activity.sharetitle = shareTitle;
+			activity.shareText = shareDes;
+			return activity.handler;
+		}
+		if (context instanceof TaskAudioActivity2) {
+			TaskAudioActivity2 activity = (TaskAudioActivity2) context;
+			activity.sharetitle = shareTitle;
+			activity.shareText = shareDes;
+			return activity.handler;
+		}
+		if (context instanceof TaskHistoryActivity) {
+			TaskHistoryActivity activity = (TaskHistoryActivity) context;
+			activity.sharetitle = shareTitle;
+			activity.shareText = shareDes;
+			return activity.handler;
+		}
+		TaskActivity activity = (TaskActivity) context;
+		activity.sharetitle = shareTitle;
+		activity.shareText = shareDes;
+		return activity.handler;
+	}
+
+	/**
 	 * Confirmation popup that sends what=2 with deleteTarget in arg1. It uses messageHandler
 	 * directly with no fallback, so it needs the three-argument constructor.
 	 */
